The password overlay is supposed to close itself 30 seconds after it appears, but the countdown is not reliable. When a hide and a show are requested back to back, the pending hide can stop the countdown that the show just started, so the window stays on screen until someone touches it. The countdown state is also changed from a timer thread while the window thread reads it. The countdown should run on the window's own thread and restart cleanly on every show, whatever was queued before it. The visible timing should stay as it is.

Right now the class splits its work across two threads. show() and hide() post messages to mHandler, so adding and removing the view happens on the handler's thread. update() is different. It runs on the caller's thread, cancels any old java.util.Timer, resets waitTime, builds a new Timer, and schedules a task every 1000 ms. That task decrements waitTime on the timer thread and posts MSG_UPDATE_MESAGE. The handler reads waitTime when that message arrives and queues a hide when it finds waitTime <= 0. The MSG_HIDE_WINDOW case cancels mTimer and sets it to null.

This breaks on a plain sequence. The program calls both hide() and show() on the singleton, so a hide() followed straight away by a show() is a normal case. hide() queues MSG_HIDE_WINDOW. show() queues MSG_SHOW_WINDOW and then calls update() synchronously, which creates the new Timer at once. The queue now holds [HIDE, SHOW], and mTimer already points to the new timer. When the handler processes HIDE, it cancels mTimer, meaning the timer that belongs to the show still waiting behind it, and sets it to null. SHOW then adds the window, and nothing ticks any more. At most one tick gets through, if the timer thread ran its delay-0 task before the cancel. That tick leaves waitTime at 29, and the window stays up until someone touches or clicks it.

The cause is that the countdown's state is owned by whichever thread touched it last. mTimer is assigned on the caller's thread in update() and nulled on the handler thread. waitTime is decremented on the timer thread and read on the handler thread, with no volatile and no lock. The comment on waitTime admits the split. Message ordering cannot protect the countdown, because update() acts immediately instead of taking its turn in the queue.

The fix is to make the countdown a chain of messages on the same handler, so it keeps the same ordering as show and hide. update() only posts a new restart message, MSG_RESTART_COUNTDOWN. The handler then resets waitTime to MAX_WAIT_TIME, drops any pending MSG_UPDATE_MESAGE, and runs the first tick. Each tick decrements waitTime, refreshes the text, and either queues the hide when waitTime reaches zero or schedules itself again with sendEmptyMessageDelayed after a new TICK_INTERVAL_MS of 1000. The hide case replaces the timer cancel with removeMessages(MSG_UPDATE_MESAGE). It drops only ticks already queued, so a restart that sits behind it in the queue still starts a fresh countdown.

I could keep the Timer and add synchronisation: make waitTime volatile and guard mTimer with a lock. That does not fix the ordering bug, because the hide would still cancel a timer that belongs to a later show. I could also have update() post the Timer creation to the handler. That leaves two mechanisms doing one job and still writes waitTime from the timer thread. The handler already owns every other piece of state, and its message queue already gives the ordering I need. Driving the ticks from the handler also removes a thread per show and leaves no Timer object to track.

The first tick needs care. In the old code it ran at delay 0. If the restart posted it with sendEmptyMessage, it would go to the back of the queue, behind a hide queued between the restart and that tick, and that hide would still remove it, because removeMessages drops every matching message in the queue. A show() immediately followed by hide() queues [SHOW, RESTART, HIDE]. The first tick would then sit after HIDE, and HIDE would remove it, so no chain would run against a hidden window. The restart posts the first tick with sendMessageAtFrontOfQueue instead, so it runs at once, as it did at delay 0. It runs straight after the restart, and its delayed successor is still in the queue when HIDE arrives, so HIDE removes it. The old Timer cancel in that sequence likewise ended all ticks, so the behaviour there stays the same.

Worked through with the new code, hide() then show() queues [HIDE, SHOW, RESTART]. HIDE removes the view, if added, and drops any tick left from an earlier countdown. SHOW adds the view. RESTART sets waitTime to 30, and the front-of-queue tick brings it to 29 and schedules the next one. The 30th tick comes about 29 s later, finds waitTime at 0, queues the hide, and schedules nothing more. Under the old code the same calls leave the window up with waitTime stuck at 29.

A second case is show() called twice while the window is visible. The queue is [SHOW, RESTART, SHOW, RESTART]. The second SHOW only refreshes the broadcast on special devices, as before. The second RESTART removes the tick pending from the first chain and resets waitTime to 30. Only one chain ever runs, which is what the old cancel in update() was meant to guarantee.

The timing stays as the old comment describes: 30→29 on the first tick, zero on the 30th, hide at about 29 s. Old Timer.schedule with a period was fixed-delay, and chained delayed messages are also fixed-delay, so drift is about the same. The tick now does the decrement itself, just before it reads the password. That keeps the read and the write of waitTime in one place on one thread, so waitTime needs no volatile.

Several comments go stale and need new wording. The header describes a one-second Timer, and the waitTime doc says the Timer thread writes it. The hide() doc says timer cancel happens in handleMessage, the hide case's comment mentions ticks in terms of mTimer, the tick comment says "after update()", and the update() doc talks about cancelling a running timer. The mTimer field and the java.util.Timer and TimerTask imports go away. mTimer was private, so nothing outside depends on it.

For callers, show() and hide() keep their signatures and still post MSG_SHOW_WINDOW and MSG_HIDE_WINDOW, so both call sites behave as before, except that the auto-hide now works after a hide-then-show. It now returns after posting a message rather than after scheduling a timer, and its restart takes effect in queue order. Any caller that relied on waitTime being reset synchronously would notice, but waitTime is private and the only outside uses go through show() and hide().

One edge case is a tick at zero that queues HIDE just before a show() arrives. The order is then [HIDE, SHOW, RESTART]. The window closes, reopens with a refreshed password, and gets a full new countdown, which is reasonable. If update() is called alone while the window is hidden, a countdown runs and ends in a hide that does nothing, as with the old Timer. On special devices nothing about the broadcasts changes. The new code only affects when MSG_HIDE_WINDOW gets queued.

A test should drive the handler's looper by hand. Call hide() then show() on a shown window, advance the clock by 29 s, and check that the view was removed, or that the hide broadcast fired on a special device. Under the old code that check fails. It should also check show() followed immediately by hide(): after the queue drains, no MSG_UPDATE_MESAGE should be left. It should check that a second show() at 20 s pushes the hide out to about 49 s. Finally it should check that the text is set once per tick.

@@ -1,10 +1,12 @@
 /*
  * Shows the current AirPlay service password in a centered overlay window and hides it after a
- * 30-second countdown, or on any touch or click. show() and hide() only post messages to mHandler,
- * so every add, removal and text change runs in handleMessage. isWindowAdded records whether the
- * password is currently displayed. update() restarts a one-second Timer that lowers waitTime and
- * posts tick messages, and the tick that finds waitTime at zero posts a hide. When
- * DeviceChecks.isSpecialDevice() holds, no view is added or removed; a DeviceBroadcaster
+ * 30-second countdown, or on any touch or click. show(), hide() and update() only post messages to
+ * mHandler, so every add, removal, text change and countdown step runs in handleMessage.
+ * isWindowAdded records whether the password is currently displayed. The countdown is a chain of
+ * delayed tick messages on the same handler: update() restarts it, each tick lowers waitTime and
+ * schedules the next one, and the tick that finds waitTime at zero posts a hide. A hide drops any
+ * pending tick, so messages queued after it, such as a following show(), start a fresh countdown.
+ * When DeviceChecks.isSpecialDevice() holds, no view is added or removed; a DeviceBroadcaster
  * notification is sent instead, but isWindowAdded still toggles as if it were.
  */
 package com.zalletia.display;
@@ -23,9 +25,6 @@
 
 import com.zalletia.eairplay.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.AirPlayConfig;
 import unnamed.DeviceBroadcaster;
 import unnamed.DeviceChecks;
@@ -45,13 +44,14 @@
     private final int MSG_SHOW_WINDOW = 1;
     private final int MSG_HIDE_WINDOW = 2;
     private final int MSG_UPDATE_MESAGE = 3;
+    private final int MSG_RESTART_COUNTDOWN = 4;
     private final int MAX_WAIT_TIME = 30;//单位秒
-    /**
-     * Written by the Timer thread in update() and read in handleMessage; reset to MAX_WAIT_TIME on
-     * each update().
+    private final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Read and written only in handleMessage, so the countdown needs no other thread; reset to
+     * MAX_WAIT_TIME whenever MSG_RESTART_COUNTDOWN is handled.
      */
     private int waitTime = MAX_WAIT_TIME;
-    private Timer mTimer;
     private Context mContext;
 
     /**
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Only queues MSG_HIDE_WINDOW, so it can be called from any thread; removal and timer cancel
-     * happen in handleMessage.
+     * Only queues MSG_HIDE_WINDOW, so it can be called from any thread; removal and stopping the
+     * countdown happen in handleMessage.
      */
     public void hide() {
         mHandler.sendEmptyMessage(MSG_HIDE_WINDOW);
@@ -178,22 +178,32 @@
                         AirPlayConfig.instance.refreshPassword();
                     }
                     // The countdown is stopped even if the window was never added, so a hide
-                    // always ends the ticks.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    // always ends the ticks. Only ticks already queued are dropped: a restart
+                    // posted after this hide, as show() does, still starts a new countdown.
+                    removeMessages(MSG_UPDATE_MESAGE);
+                    break;
+                case MSG_RESTART_COUNTDOWN:
+                    // Drops the pending tick of any earlier countdown so that only one chain
+                    // lowers waitTime. The first tick goes to the front of the queue so it runs
+                    // at once, before any hide queued behind this restart can miss it.
+                    removeMessages(MSG_UPDATE_MESAGE);
+                    waitTime = MAX_WAIT_TIME;
+                    sendMessageAtFrontOfQueue(obtainMessage(MSG_UPDATE_MESAGE));
                     break;
                 case MSG_UPDATE_MESAGE:
+                    waitTime--;
                     // Each tick rereads the password, so the text follows any change while it is
                     // displayed.
                     String password = AirPlayConfig.instance.getServicePassword();
                     airplay_password.setText(password);
 
-                    // The first tick runs at delay 0, so waitTime goes 30→29 at once and reaches 0
-                    // on the 30th tick, about 29 s after update(). That tick queues the hide.
+                    // The first tick runs at once, so waitTime goes 30→29 immediately and reaches
+                    // 0 on the 30th tick, about 29 s after the restart. That tick queues the hide
+                    // and schedules no further tick; every other tick schedules the next one.
                     if (waitTime <= 0) {
                         sendEmptyMessage(MSG_HIDE_WINDOW);
+                    } else {
+                        sendEmptyMessageDelayed(MSG_UPDATE_MESAGE, TICK_INTERVAL_MS);
                     }
                     break;
 
@@ -213,21 +223,13 @@
     }
 
     /**
-     * Cancels any running timer first so only one countdown lowers waitTime at a time.
+     * Restarts the countdown at MAX_WAIT_TIME. Like show() and hide() it only queues a message, so
+     * it can be called from any thread and takes effect in order after messages already queued;
+     * the pending tick of the old countdown is dropped so only one countdown lowers waitTime at a
+     * time.
      */
     public void update() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        waitTime = MAX_WAIT_TIME;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                waitTime--;
-                mHandler.sendEmptyMessage(MSG_UPDATE_MESAGE);
-            }
-        }, 0, 1000);
+        mHandler.sendEmptyMessage(MSG_RESTART_COUNTDOWN);
     }
 
 }
